JSON handlers only parse into the right type when they subclass JsonResponseHandler directly, or through a generic handler whose first type argument happens to be the result type. Extend a concrete user handler once more and the type is lost; go through a base handler declaring another type parameter first and the body is parsed as the wrong type. The result type should be whatever the handler's class hierarchy really binds it to, at any depth and in any parameter order. Handlers without type arguments should behave as before. Result types that are themselves generic, such as a list of users, should fail however the handler is declared.

The present code asks getClass() for its generic superclass and, if that is a ParameterizedType, takes type argument zero as zclass. That is only right when the direct superclass is JsonResponseHandler itself, or a handler that passes its own first parameter straight on. The position of an argument in some intermediate class says nothing about T, and a superclass with no arguments of its own does not mean that T is unbound; it may be bound one level higher.

Take a UserHandler that extends JsonResponseHandler<User>, and an anonymous new UserHandler(){}. The generic superclass is the plain class UserHandler, so the instanceof check fails and zclass is null, although T is clearly User. Now take a KeyedHandler<K, T> that extends JsonResponseHandler<T>, used as new KeyedHandler<String, User>(){}. The superclass is parameterized, argument zero is String, and zclass becomes String.class. The second case is worse, because nothing at this point signals a mistake; the parser is probably just told to build the wrong thing.

The cure is to follow T itself rather than a position. I start from the type variable that JsonResponseHandler declares and carry it down to the concrete class. At each level, if the binding so far is a type variable, I look it up among the superclass's declared parameters and replace it with the argument at the same index. A recursive method expresses this neatly: the parent is resolved first, then the answer is translated through the current class's generic superclass. The recursion ends where the superclass is JsonResponseHandler, which every handler reaches because the method starts from getClass().

With that, new UserHandler(){} resolves its parent to User, which is no longer a variable, so User.class comes back unchanged. For new KeyedHandler<String, User>(){} the parent step yields the variable T of KeyedHandler, which sits at index one, and argument one is User. An anonymous new JsonResponseHandler<User>(){} still gives User.class. A loop that merely climbs until it finds a ParameterizedType would repair the first example but not the second, since it would still trust index zero of whichever class it met first.

Two cases deserve care. If a class extends a generic handler without type arguments, there is nothing to look the variable up in, and the method returns null, which matches what zclass holds today. If the variable is still open at the concrete class, as with a non-anonymous instance of a generic handler, the method returns the variable and the cast to Class throws a ClassCastException, again as it does now.

Result types that are generic themselves need a decision. For JsonResponseHandler<List<User>> the argument is a ParameterizedType, so the cast fails today. I keep that rather than falling back to the raw List, because a parser given only List would probably fill it with generic maps and the error would surface far from its cause. The consequence is that a further subclass of such a handler, which currently gets null, now fails at the cast too. Likewise a base handler that wraps its parameter, binding T to something like Wrapper<T>, currently gets the inner type by accident; it now fails at this point. ClassCastException is a RuntimeException, so it should reach the caller as a failure in the same way as the missing-parser case described in the neighbouring comment, though that path still has to be checked.

The comment above the lookup describes the direct-superclass rule and must change with it, and so should the opening comment, which speaks of the subclass's type argument. The only new import is TypeVariable. The lookup stays private and static, since it depends on nothing but the class it is handed.

A test should use a small parser that records the class it receives. It should pin User for the direct, extended and reordered forms, null for a handler extending a generic one without arguments, and a failure for List<User> both directly and one level down. The reordered form matters most, because a simpler climb would pass the others that resolve to User.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON body into an object of the subclass's type argument on the OkHttp thread and keeps
- * it in result. It is then delivered through onSuccess(T) on the main thread, while the byte-array
- * path carries nothing.
+ * Parses a JSON body on the OkHttp thread into an object of the type that the handler's class
+ * hierarchy binds T to, and keeps it in result. It is then delivered through onSuccess(T) on the
+ * main thread, while the byte-array path carries nothing.
  */
 package com.netease.lede.http.request.response;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,35 @@
         JsonResponseHandler.jsonSerializeService = jsonSerializeService;
     }
 
+    // Returns what T of JsonResponseHandler is bound to, as seen from handlerClass. The superclass
+    // is resolved first; if it only passes on one of its own type variables, that variable is
+    // replaced by the argument handlerClass gives for it. Null means a generic handler was
+    // extended without type arguments.
+    private static Type resolveResultType(Class<?> handlerClass) {
+        Class<?> superClass = handlerClass.getSuperclass();
+        Type bound;
+        if (superClass == JsonResponseHandler.class) {
+            bound = superClass.getTypeParameters()[0];
+        } else {
+            bound = resolveResultType(superClass);
+        }
+        if (!(bound instanceof TypeVariable)) {
+            return bound;
+        }
+
+        Type superType = handlerClass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        TypeVariable<?>[] variables = superClass.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(bound)) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[i];
+            }
+        }
+        return bound;
+    }
+
     @Override
     protected byte[] getResponseData(Response response) throws Exception {
         if (response == null) {
@@ -46,14 +76,10 @@
         InputStream is = getResponseStream(response);
         if (is != null) {
             try {
-                // Resolves T from the direct superclass, as in an anonymous new
-                // JsonResponseHandler<User>(){}; when the class is not directly parameterized,
-                // zclass stays null.
-                Type type = getClass().getGenericSuperclass();
-                Class<T> zclass = null;
-                if (type instanceof ParameterizedType) {
-                    zclass = (Class<T>) (((ParameterizedType) type).getActualTypeArguments()[0]);
-                }
+                // Resolves T through the whole class hierarchy; zclass is null when a generic
+                // handler was extended without type arguments. A T that is not a plain class,
+                // such as List<User>, fails this cast.
+                Class<T> zclass = (Class<T>) resolveResultType(getClass());
                 // A parser set through setJsonSerializeService is static, so it applies to every
                 // JSON handler and overrides the factory default; with neither, the
                 // RuntimeException becomes a failure message.
